The tests reach the activity service's shadow through a string-keyed lookup plus a cast to ActivityManager, written out in full and wrapped over two lines wherever tasks or services are faked. Faking the running tasks and services should read as one plain, type-checked step.

Two spots fake what the activity service reports. setTopPackage fakes the list of running tasks, and the ToggleActivity test fakes the list of running services. Both write `shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))` and then chain the setter on a wrapped line. The string key gives back a plain Object, so the cast is needed before the right `shadowOf` overload is picked. Nothing checks that the key and the cast agree. The long expression also pushes the part that matters, which is `setTasks` or `setServices`, onto a line of its own.

The class-keyed `getSystemService(ActivityManager.class)` returns an ActivityManager directly. So `shadowOf` resolves to the ShadowActivityManager overload with no cast. The tests already wrap the window service shadow in a small `windowManager()` helper, and I follow that pattern with an `activityManager()` helper that returns the shadow. Each call site then becomes a single line, for example `activityManager().setTasks(...)`, in the same way the overlay tests read `windowManager().getViews()`. The helper has to name the shadow type as its return type, so ShadowActivityManager needs an import next to ShadowToast. I leave `windowManager()` as it is. Its `Shadow.extract` call is already generic and needs no cast, and `Context` stays in use there, so that import is still needed.

Behaviour does not change. Both lookups give back the same ActivityManager instance, so the shadow that receives the tasks and services is the one the service and ToggleActivity later query. For installerOnTopPausesOverlayUntilItLeaves, `setTopPackage("com.android.packageinstaller")` still installs one task whose top activity is `com.android.packageinstaller.Main`. The pause toast and the overlay removal follow on the same timing as before. In the toggle test, listing MaskService as running still makes the second ToggleActivity stop the service instead of starting it.

No assertion moves or loosens, and every test keeps its checks. The helper only collects how the fakes are reached, so the existing cases stay the pin: a lookup that pointed at the wrong service would break the auto-pause test and the toggle test straight away.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -79,13 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private ShadowActivityManager activityManager() {
+        // The shadow of the activity service holds the running tasks and services that the code
+        // under test reads back, so the tests fake those lists through it.
+        return shadowOf(app.getSystemService(ActivityManager.class));
+    }
+
     private void setTopPackage(String packageName) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // Sets up a single running task whose top activity belongs to packageName. The service's
         // checks of the top package read this list.
         task.topActivity = new ComponentName(packageName, packageName + ".Main");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(task));
+        activityManager().setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -212,8 +218,7 @@
         running.service = new ComponentName(app, MaskService.class);
         // Listing the service as running makes the next ToggleActivity stop it instead of starting
         // it.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        activityManager().setServices(Collections.singletonList(running));
         Robolectric.buildActivity(ToggleActivity.class, new Intent(Intent.ACTION_MAIN)).create();
         assertEquals(MaskService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertNull(shadowOf(app).getNextStartedService());
